Attaching a photo to a damaged area freezes the screen. The picked or camera image is compressed inside the broadcast receiver, which runs on the main thread. Several-megabyte camera shots can stall the UI for a noticeable time and risk an "application not responding" error.

Compression should happen in the background. The screen should stay usable while it runs. Sending the claim must still include every photo the user attached: a send tapped while a photo is being compressed should go out once it finishes. If the user unmarks an area while its photo is still being compressed, that photo should not come back.

When the fragment gets an image result, it broadcasts ACTION_IMAGE, and imageReceiver handles it by calling compressAndSaveImage. That method calls ImageCompressor.compressImage directly. If the result is non-null, it puts the compressed file's Uri into damagedAreas, and either way it then asks IOHelper.removeFileByUriAsynk to delete the source. The receivers are registered with a permission string and a null scheduler, so onReceive runs on the main thread. Decoding and re-encoding a full camera photo therefore happens on the UI thread, and a receiver that takes too long is also treated as unresponsive by the system. This is the weakness I want to remove.

The obvious move is to run compression somewhere else. Once it is asynchronous, though, two things the blocking version got for free stop being true.

The first is sending. Today a tap on Send cannot run while compression is in progress, because the UI thread is busy and the tap waits in the queue. With background work, onUserInputDone could run while damagedAreas still holds null for an area whose photo is on its way. The parcelled snapshot would then go out without it.

The second is unmarking. Today nothing can happen between the pick result and the map update. After the change, the user can open the dialog and unmark the area while its image is still being compressed.

For the worker I considered AsyncTask. Its threading differs across platform versions. On older releases tasks run in parallel, so two images for the same area could be compressed at once. ImageCompressor.compressImage is given the area name, so its output file is probably derived from it, and two concurrent writes to the same path would corrupt the copy. AsyncTask also has to be created on the main thread on older releases.

I prefer a single-thread ExecutorService from java.util.concurrent. It runs one image at a time on every version, which settles the same-path question. Results go back through a Handler bound to Looper.getMainLooper(), so damagedAreas, the buttons and the send path are still only ever touched on the main thread. No synchronisation is needed.

Each compression becomes a small inner Runnable called CompressJob. It captures the context, the area and the source Uri. In the background it calls compressImage and records whether it returned or threw. It then posts onImageCompressed back to the main thread. I deliberately do not call IOHelper.removeFileByUriAsynk from the worker, because that helper is itself asynchronous and may create platform async tasks that expect the main thread. The callback does the removal instead.

The removal rule stays the same as today. The source is removed whether or not a file was produced, but not when compressImage threw, because in the present code the exception skips the removal line.

To tell current results from stale ones, I keep a map from area to the newest pending job. compressAndSaveImage puts the new job there before submitting it, so a second image for the same area replaces the first. When a job finishes, the callback checks by identity that it is still the registered job for its area. If it is not, the result is dropped and only the source cleanup happens.

If the job is current, its entry is removed. A non-null file is stored only if damagedAreas still contains the area. Unmarking removes the key, so a photo for an unmarked area is dropped, and that is logged.

changeMark also removes the pending job when it unmarks an area. This covers re-marking: without it, a user who unmarks and then marks again without a photo would see the old compression fill in the value later.

For sending, onUserInputDone checks whether any job is pending. If none is, it calls sendClaim, which holds the unchanged body: the package-restricted intent, the parcel snapshot, sendBroadcast and clearDataFromClaim. The no-wait path behaves exactly as now. If jobs are pending, the claim is remembered and nothing is sent yet.

A helper, sendIfReady, sends the remembered claim once the pending map is empty. It runs after every completed job that is still current and after an unmark that dropped a job. Before sending, it calls saveUserInput on the claim so the claim's damaged areas point at the current map with the photos stored while waiting. It then clears the remembered claim, so a second completion cannot send twice. A second tap on Send while waiting just replaces the remembered claim, and marks changed during the wait are included, since the map is read when the send happens.

onDestroy needs care. After the receivers are unregistered, I set a destroyed flag, shut the executor down, remove queued callbacks and clear the pending map. A job already running may still post after removeCallbacksAndMessages. The flag makes onImageCompressed ignore it, and it also stops compressAndSaveImage from submitting to a shut-down executor. If a send was waiting, dropping it would silently lose the user's claim. Instead, sendIfReady runs at that point: the pending map is now empty, so the claim goes out with the photos stored so far, and unfinished areas stay marked with a null value. That matches what a marked area without a photo sends today.

Here is an example. The user picks a gallery image for "Rear wing". At present, onReceive blocks until compressImage returns a file, and then "Rear wing" maps to that file's Uri string before the receiver returns. With the change, onReceive returns at once and "Rear wing" stays mapped to null, as pickPhotoFromGallery left it. A moment later the posted callback maps it to the same file Uri and removes the source.

A second example: the user picks a camera photo for "Roof", taps Send immediately, and compression takes a second. At present the tap waits and the snapshot includes the photo. With the change, the tap sets the waiting claim and returns. When the job finishes, "Roof" gets its Uri and the claim is sent with it, so the outcome matches.

Tests should pin down several cases. A send with nothing pending goes out immediately. A send during compression goes out exactly once, after the result is stored. Unmarking during compression leaves the area absent, and no photo reappears after re-marking. A second image for the same area wins over the first. Destroying the control with a waiting send still broadcasts the claim.

I also update the class header comment, which currently says only that the image is compressed and stored. It should mention that compression runs in the background and that sending waits for it. The comments moved out of compressAndSaveImage stay true in their new places.

@@ -4,7 +4,8 @@
  * The dialog's choice returns as an ACTION_DIALOG broadcast that either toggles the mark or starts
  * a camera or gallery pick through the fragment. The image returns as an ACTION_IMAGE broadcast,
  * with the area and camera Uri carried in static ClaimFragment fields. The image is then
- * compressed and its file Uri stored for that area.
+ * compressed on a background thread, one image at a time, and its file Uri stored for that area
+ * once done. Sending waits for compressions still in progress so the claim carries every photo.
  */
 package uk.co.selrarex.claimapp.ui.control.claim;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.selrarex.claimapp.R;
 import uk.co.selrarex.claimapp.dialog.DamagedAreaOptionsDialog;
@@ -74,6 +79,27 @@
 	private String currentArea;
 	private Uri currentUri;
 	private Fragment fragment;
+
+	/**
+	 * Compression of picked images runs on this single worker thread, one image at a time, so two
+	 * images for the same area never write their compressed copies at once. Results are handed
+	 * back to the main thread through the handler, so the map and the buttons are only touched
+	 * there.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest unfinished compression for each area. A job whose entry has been replaced by a
+	 * newer image or removed by unmarking is stale, and its result is dropped.
+	 */
+	private final Map<String, CompressJob> pendingJobs = new HashMap<String, CompressJob>();
+
+	/**
+	 * A claim whose sending waits for pending compressions, or null when no send is waiting.
+	 */
+	private Claim pendingSendClaim;
+	private boolean destroyed;
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -187,6 +213,17 @@
 
 	@Override
 	protected void onUserInputDone(final Claim claim) {
+		// A photo still being compressed would be missing from the claim, so the send waits until
+		// every pending compression has stored its result.
+		if (!pendingJobs.isEmpty()) {
+			LOG.d("Send waits for %s pending image(s)", pendingJobs.size());
+			pendingSendClaim = claim;
+			return;
+		}
+		sendClaim(claim);
+	}
+
+	private void sendClaim(final Claim claim) {
 		final Intent data = new Intent(ClaimFragment.ACTION_SEND);
 		// Restricting the broadcast to this app's package means only its own receivers get the
 		// claim.
@@ -234,6 +271,13 @@
 		getContext().unregisterReceiver(dialogReceiver);
 		getContext().unregisterReceiver(imageReceiver);
 		LOG.d("UNREGISTER RECEIVERS");
+		// Results arriving after this point are ignored, and a waiting send goes out now with the
+		// photos stored so far rather than being lost.
+		destroyed = true;
+		compressExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingJobs.clear();
+		sendIfReady();
 		super.onDestroy();
 	}
 
@@ -260,6 +304,11 @@
 			// photo value.
 			final boolean isChecked = damagedAreas.containsKey(area);
 			checkUncheckButton(currentView, !isChecked);
+			// An unmarked area must not get back a photo that is still being compressed.
+			if (isChecked && pendingJobs.remove(area) != null) {
+				LOG.d("Drop pending image of unmarked area " + area);
+				sendIfReady();
+			}
 			LOG.d("Checked Areas: " + Arrays.toString(damagedAreas.keySet().toArray()));
 		}
 	}
@@ -310,17 +359,90 @@
 	private void compressAndSaveImage(final String currentArea, final Uri uri) {
 		LOG.d("COMPRESS file: %s", uri);
 		// An empty area or a null Uri skips the save, leaving the area's previous value.
-		if (!TextUtils.isEmpty(currentArea) && uri != null)
+		if (destroyed || TextUtils.isEmpty(currentArea) || uri == null)
+			return;
+		// A newer image for the same area supersedes one still being compressed.
+		final CompressJob job = new CompressJob(getContext(), currentArea, uri);
+		pendingJobs.put(currentArea, job);
+		compressExecutor.execute(job);
+	}
+
+	/**
+	 * Runs on the main thread when a compression job ends. The file is null when compression
+	 * produced nothing, and succeeded is false when it failed with an exception.
+	 */
+	private void onImageCompressed(final CompressJob job, final File file, final boolean succeeded) {
+		if (destroyed)
+			return;
+		// The file at the source Uri is removed asynchronously whether or not compression produced
+		// a file, but not when compression failed with an exception.
+		if (succeeded)
+			IOHelper.removeFileByUriAsynk(job.uri.toString());
+		if (pendingJobs.get(job.area) != job) {
+			LOG.d("Drop stale image %s for %s", job.uri, job.area);
+			return;
+		}
+		pendingJobs.remove(job.area);
+		// On success the area maps to the compressed copy's file Uri, unless the area was unmarked
+		// while its image was compressed.
+		if (file != null) {
+			if (damagedAreas.containsKey(job.area))
+				damagedAreas.put(job.area, Uri.fromFile(file).toString());
+			else
+				LOG.d("Area %s unmarked during compression", job.area);
+		}
+		sendIfReady();
+	}
+
+	/**
+	 * Sends a waiting claim once no compression is pending any more.
+	 */
+	private void sendIfReady() {
+		if (pendingSendClaim != null && pendingJobs.isEmpty()) {
+			final Claim claim = pendingSendClaim;
+			pendingSendClaim = null;
+			LOG.d("Send after pending images");
+			// the claim is refreshed so it carries the photos stored while waiting
+			saveUserInput(claim);
+			sendClaim(claim);
+		}
+	}
+
+	/**
+	 * Compresses one image for one area on the worker thread and reports back on the main thread.
+	 */
+	private final class CompressJob implements Runnable {
+
+		private final Context context;
+		private final String area;
+		private final Uri uri;
+
+		CompressJob(final Context context, final String area, final Uri uri) {
+			this.context = context;
+			this.area = area;
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			File file = null;
+			boolean succeeded = false;
 			try {
-				final File file = ImageCompressor.compressImage(getContext(), currentArea, uri.toString());
-				// On success the area maps to the compressed copy's file Uri. The file at uri is
-				// removed asynchronously whether or not compression produced a file.
-				if (file != null)
-					damagedAreas.put(currentArea, Uri.fromFile(file).toString());
-				IOHelper.removeFileByUriAsynk(uri.toString());
+				file = ImageCompressor.compressImage(context, area, uri.toString());
+				succeeded = true;
 			} catch (Exception e) {
 				LOG.e(e, "fail COMPRESS image");
 			}
+			final File result = file;
+			final boolean done = succeeded;
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onImageCompressed(CompressJob.this, result, done);
+				}
+			});
+		}
 	}
 
 }
